The brightness seek bar in the reading settings gives no feedback while it is dragged: nothing changes on screen until the finger is lifted, so picking a comfortable level takes trial and error. The screen should follow the bar live while dragging, without asking for the write-settings permission. The system brightness should still change only on release, and only once permission is granted.

Today `onProgressChanged` is empty on purpose, and its doc comment says brightness does not change while the bar is dragged. All the work happens in `onStopTrackingTouch`. From Android M on, it first checks `Settings.System.canWrite`. If that fails it opens a grant screen with request code 1002 and returns. Otherwise it calls `EventUtil.setWindowBrightness` and `EventUtil.setSystemBrightness` with `progress * 255 / 100`. Because of this, the user only sees the chosen level after letting go, and must drag again if it is wrong.

Window brightness and system brightness are different things. The window setting probably only touches the activity's own layout parameters and needs no special permission. The system setting is the part that needs write-settings access. So I can make `onProgressChanged` apply just the window brightness, with the same `* 255 / 100` mapping, as a live preview. The system write stays where it is, in `onStopTrackingTouch`, behind the permission check.

I considered moving the whole apply into `onProgressChanged`, but that would write system settings on every tick. It would also fire the grant screen in the middle of a drag. Only the window preview belongs in the drag path.

The preview must run only when `fromUser` is true. The activity probably sets the bar's progress from the current brightness when it opens. Without the check, that programmatic `setProgress` would overwrite the window brightness before the user touches anything.

There is also a behaviour change on release without permission. Today a denied release leaves everything as it was. With the preview, the window keeps the last dragged level while the system setting stays untouched. I think that is fine, and it is what the user asked for visually, but it makes several comments false. The header comment and the comment on the failure to open the grant screen say "without changing brightness", and the Meizu-path comment says the position "is not applied". Each now needs to say that the system brightness is what is not changed, and that the window keeps the preview.

Here are two examples. Dragging to 50: today the screen stays as it was until release, and then both window and system go to 12750 / 100 = 127. With the preview, the window goes to 127 as soon as the bar reaches 50. On release with permission granted, the system follows at 127. Releasing at 100 on Android M or later without permission: today the grant screen opens and nothing changes. Afterwards the grant screen still opens and the system is still unchanged, but the window already shows 255. Below M, release behaves exactly as before, and the code of `onStopTrackingTouch` itself is not touched.

A test should check three things. First, `onProgressChanged` with `fromUser` false sets nothing. Second, with `fromUser` true it sets only the window brightness to the mapped value, for example 127 for 50. Third, a denied release still calls neither setter and still starts the activity with request code 1002.

@@ -1,8 +1,9 @@
 /*
- * Applies brightness when the user releases the seek bar, setting both the window and the system
- * brightness from its progress. From Android M on, it first checks the write-settings permission.
- * If that is missing, it opens a grant screen with request code 1002 and stops without changing
- * brightness.
+ * Previews brightness on the window while the user drags the seek bar, and applies it when the
+ * user releases the bar, setting both the window and the system brightness from its progress. From
+ * Android M on, the release first checks the write-settings permission. If that is missing, it
+ * opens a grant screen with request code 1002 and stops without changing the system brightness;
+ * the window keeps the previewed level.
  */
 package app.setting.listener;
 
@@ -26,12 +27,17 @@
     public BrightnessSeekListener(ReadSettingActivity activity) {this.activity = activity;}
 
     /**
-     * Brightness does not change while the bar is dragged; only the release in onStopTrackingTouch
-     * acts.
+     * While the bar is dragged, only the window brightness follows it as a live preview; the system
+     * brightness changes only on release in onStopTrackingTouch. Programmatic progress changes
+     * (fromUser false) are ignored.
      */
     @Override
     public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
-        // 不处理进度变化事件
+        if (!fromUser) {
+            return;
+        }
+        // 拖动时仅预览窗口亮度，无需修改系统设置权限
+        EventUtil.setWindowBrightness(activity, progress * 255 / 100);
     }
 
     @Override
@@ -50,8 +56,9 @@
                     intent.putExtra("packageName", activity.getPackageName());
                     activity.startActivityForResult(intent, 1002);
                     ToastUtil.showLong("使用亮度调节请先允许修改系统设置");
-                    // Returning here means the current position is not applied, so the user must
-                    // move the bar again after granting.
+                    // Returning here means the current position is not applied to the system
+                    // setting, so the user must move the bar again after granting; only the window
+                    // shows the previewed level.
                     return;
                 } else {
                     //适配其他系统
@@ -63,7 +70,7 @@
                         return;
                     } catch (Exception e) {
                         // A failure to open the grant screen also ends the call without changing
-                        // brightness.
+                        // the system brightness.
                         e.printStackTrace();
                         return;
                     }
